Closing the enlarged image while it is still zooming out of its thumbnail goes wrong. The return animation first snaps the picture to its full-screen state, and the unfinished zoom-out carries on underneath it. When the zoom-out then completes, it forces the gallery to full screen, re-enables taps and shows the title, all in the middle of the close. Asking twice to close during the return also starts a second overlapping animation.

A close request during the zoom-out should reverse smoothly from wherever the picture is at that moment. Extra close requests during the return should be ignored.

The overlay has two phases. zoomOut animates the gallery's x, y and scale from the source rectangle (initX, initY, scale 1) to the centred, fitted state (translateX, translateY, scale) over 550 ms while the background fades in. Only when that animation ends does its onAnimationEnd turn the transformed gallery into a real MATCH_PARENT layout with scale 1 and no translation. That handler also installs the tap listener, sets canTouch to true and calls showTitle. zoomBack assumes that finished state. It hides the title, puts the gallery back into a layout the size of the source rectangle at 0,0, jumps translation and scale to translateX/translateY/scale, and animates back from there.

The tap listener only exists after the zoom-out ends, so a tap cannot close the overlay too early. zoomBack is public, though, and the helper that manages these overlays calls it on any PopImageView it finds before creating a new one. A fresh overlay can therefore be told to close while its zoom-out is still running, and nothing in zoomBack checks for that.

Using the example numbers from drawRect, the gallery starts at left 100 with width 200 and zooms to x 440 at scale 5.4. Suppose zoomBack arrives halfway, when the scale is 3.2 and x is 270. Today the gallery snaps at once to x 440 at scale 5.4, a visible jump. A new 550 ms animation then starts, and the old animators keep writing the same x, y and scale properties, because nothing cancels them. The older set finishes first. Its end handler sets a full-screen layout, resets scale and translation, re-enables taps and shows the title, while the return animation is still pushing x and scale on a gallery that is now full size. The final teardown still removes the views, but what the user sees in between is broken.

The second gap is inside zoomBack itself. canTouch is cleared at the start, but it is only checked in the item-click handler. A second external call during the return builds another animator set from the full-screen values. That set starts with a fresh snap and posts a second teardown.

My plan is to track whether a zoom-out is in flight and to let zoomBack handle both states. I keep the running AnimatorSet in a field, together with a zoomingOut flag that goes true when zoomOut starts and false when its end handler runs. A zoomOutCancelled flag is set from the currently empty onAnimationCancel. In nineoldandroids, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The end handler can therefore check the flag first and return before it changes the layout, canTouch or the title. I track the state with my own flag rather than isRunning or isStarted on the set.

When zoomBack sees zoomingOut, it reads the gallery's current x, y and scale through ViewHelper.getX, getY and getScaleX before cancelling. At that point the gallery still has its original margin layout (leftMargin initX, topMargin initY). Animating the "x" property from the current x to initX moves translationX back to zero, and the same holds for y. So this path must not swap in the zero-margin layout or set the translation. That swap only belongs to the finished state, where it reproduces the full-screen picture. The finished state keeps exactly today's behaviour: hideTitle, the source-sized layout at 0,0, translation and scale set to the stored values, and animation from translateX/translateY/scale. The title is only shown at the end of a completed zoom-out, so hideTitle moves into that branch.

The background needs a matching start value, or it would flash to fully opaque. I considered reading the drawable's alpha directly, but Drawable has no getter for it at the API levels this file still supports (it still branches on SDK 11). Instead I derive how far the zoom got from the gallery itself. Scale, x and the background alpha are all driven by the same interpolated fraction of one AnimatorSet. (current scale − 1) / (scale − 1) therefore gives that fraction exactly. When scale is exactly 1 I fall back to x, and when neither moves I use 1. The result is clamped to 0..1. A small private helper computes this.

That progress value does three jobs. It sets the starting alpha of the fade, which is (int)(255 × progress) for the drawable and an AlphaAnimation from progress for the old path. It also scales the duration, so a zoom that only got a quarter of the way does not take the full 550 ms to undo. The duration has a floor of 50 ms so that an interrupt before the first frame, where progress is 0, still gives a real animation. In the example, progress is 0.5. The return now runs from x 270 and scale 3.2 over 275 ms, with the background going from 127 to 0. Nothing snaps, and nothing from the zoom-out fires afterwards.

Below API 11 the zoom-out fade is a separate 500 ms AlphaAnimation that cancelling the set does not touch. Starting the new AlphaAnimation on backView replaces it. Because the two durations differ, the starting alpha there is only approximate. I accept that on those old versions.

For repeated calls I extend the early return to cover !canTouch as well as a null layoutParams. canTouch starts true and stays true through the zoom-out, so an interrupt is still allowed. It goes false only for the duration of a return and becomes true again in that return's end handler. A second close request during a return is therefore simply ignored, which matches what the click handler already does for taps. Calls before setParams still return as before, so the setParams comment stays correct.

I considered a smaller fix that only makes the zoom-out end handler bail out when canTouch is false. That would remove the late full-screen switch, but the return would still begin with the snap to the fitted state and would fight the still-running animators until the zoom-out finished. Cancelling the zoom-out and starting the return from the live values is the only way to get one continuous motion. Everything else this needs is already in place: the teardown in the return's end handler works the same either way, since the gallery is still a child when it runs.

The file header describes zoomBack only as the tap action after the zoom has finished. I add a sentence saying it may also interrupt a running zoom-out. The zoomBack comments change to match the two branches.

A test should run zoomBack partway through zoomOut and check several things. There should be no jump in x or scale at the moment of the call. The zoom-out end handler should not install the full-screen layout or show the title. The gallery should end at initX/initY with scale 1, and originView should be visible again. A second check is that calling zoomBack twice from the full-screen state produces one animation and one teardown. A third is that an interrupt before the first frame finishes after the 50 ms floor and leaves the view correctly removed.

@@ -5,7 +5,8 @@
  * animates to that state while fading in backView. When the animation ends, the gallery fills the
  * container and a tap runs zoomBack, which reverses the animation, shows originView again and
  * finally detaches this view and backView from their parent. zoomBack relies on the fields that
- * setParams filled.
+ * setParams filled. zoomBack may also be called while the zoom-out is still running; it then
+ * cancels that animation and reverses from the gallery's current position, scale and fade.
  */
 package com.welrara.base.util.popImage;
 
@@ -43,6 +44,17 @@
 	boolean canTouch = true;
 	boolean isInGallery = false;
 	boolean shouldIntercept = false;
+	/**
+	 * True from the start of zoomOut until its animation ends; zoomBack uses it to reverse an
+	 * unfinished zoom from wherever the gallery currently is.
+	 */
+	boolean zoomingOut = false;
+	/**
+	 * Set when zoomBack cancels a running zoom-out, so the zoom-out's end handler skips the
+	 * full-screen switch.
+	 */
+	boolean zoomOutCancelled = false;
+	AnimatorSet zoomOutSet;
 	PicGalleryView picGalleryView;
 	ImageInfo position;
 	String title;
@@ -74,6 +86,8 @@
 		// The real source view is hidden so only the animated gallery copy is seen moving away
 		// from its spot.
 		originView.setVisibility(View.INVISIBLE);
+		zoomingOut = true;
+		zoomOutCancelled = false;
 		ObjectAnimator xAnim = ObjectAnimator.ofFloat(picGalleryView, "x",
 				initX, translateX);
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(picGalleryView, "y",
@@ -84,6 +98,7 @@
 				"scaleY", 1, scale);
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(550);
+		zoomOutSet = set;
 		// Below API 11 the whole backView fades in with an AlphaAnimation kept after finishing;
 		// otherwise only its background drawable's alpha goes from 0 to 255 together with the
 		// move.
@@ -104,11 +119,18 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				zoomOutCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				zoomingOut = false;
+				zoomOutSet = null;
+				// A zoom-out cancelled by zoomBack leaves the gallery where the return animation
+				// has taken over, so none of the full-screen setup below may run.
+				if (zoomOutCancelled) {
+					return;
+				}
 				// At the end of the zoom, the animated scale and offset are replaced by a real
 				// full-size layout with scale 1 and zero translation, which looks the same and
 				// leaves the gallery untransformed for its own touch handling.
@@ -239,47 +261,83 @@
 
 	}
 
+	/**
+	 * How far an unfinished zoom-out has got, from 0 at the source rectangle to 1 at the centred,
+	 * fitted state. It is read from the scale, or from x when the scale does not change.
+	 */
+	private float zoomProgress(float currentX, float currentScale) {
+		float p;
+		if (scale != 1) {
+			p = (currentScale - 1) / (scale - 1);
+		} else if (translateX != initX) {
+			p = (currentX - initX) / (translateX - initX);
+		} else {
+			p = 1;
+		}
+		return Math.max(0f, Math.min(1f, p));
+	}
+
 	@SuppressWarnings({ "deprecation", "rawtypes" })
 	public void zoomBack() {
-		// Returns early if drawRect never reached setParams.
-		if (null == layoutParams) {
+		// Returns early if drawRect never reached setParams, and ignores calls while a return
+		// animation is already running.
+		if (null == layoutParams || !canTouch) {
 			return;
 		}
-		picGalleryView.hideTitle();
 		// Set before the animation starts so that taps arriving during it are dropped by the
 		// item-click handler.
 		this.canTouch = false;
+		float fromX, fromY, fromScale, progress;
+		if (zoomingOut) {
+			// The zoom-out has not finished: the gallery still has its margin layout, so the
+			// return starts from its current x, y and scale, and the background fades from the
+			// matching point. Cancelling makes the zoom-out's end handler skip the full-screen
+			// switch.
+			fromX = ViewHelper.getX(picGalleryView);
+			fromY = ViewHelper.getY(picGalleryView);
+			fromScale = ViewHelper.getScaleX(picGalleryView);
+			progress = zoomProgress(fromX, fromScale);
+			zoomOutSet.cancel();
+		} else {
+			picGalleryView.hideTitle();
+			fromX = translateX;
+			fromY = translateY;
+			fromScale = scale;
+			progress = 1;
+			// This layout has the original size but no margins, so the gallery sits at 0,0.
+			// Setting the translation to translateX/translateY and the scale to scale reproduces
+			// the full-screen picture before the animation moves it back to initX/initY at
+			// scale 1.
+			RelativeLayout.LayoutParams rl = new LayoutParams(layoutParams.width,
+					layoutParams.height);
+			ViewHelper.setScaleX(picGalleryView, scale);
+			ViewHelper.setScaleY(picGalleryView, scale);
+			ViewHelper.setTranslationX(picGalleryView, translateX);
+			ViewHelper.setTranslationY(picGalleryView, translateY);
+
+			picGalleryView.setLayoutParams(rl);
+		}
 		ObjectAnimator xAnim = ObjectAnimator.ofFloat(picGalleryView, "x",
-				translateX, initX);
+				fromX, initX);
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(picGalleryView, "y",
-				translateY, initY);
-		// This layout has the original size but no margins, so the gallery sits at 0,0. Setting
-		// the translation to translateX/translateY and the scale to scale reproduces the
-		// full-screen picture before the animation moves it back to initX/initY at scale 1.
-		RelativeLayout.LayoutParams rl = new LayoutParams(layoutParams.width,
-				layoutParams.height);
-		ViewHelper.setScaleX(picGalleryView, scale);
-		ViewHelper.setScaleY(picGalleryView, scale);
-		ViewHelper.setTranslationX(picGalleryView, translateX);
-		ViewHelper.setTranslationY(picGalleryView, translateY);
-
-		picGalleryView.setLayoutParams(rl);
+				fromY, initY);
 		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(picGalleryView,
-				"scaleX", scale, 1);
+				"scaleX", fromScale, 1);
 		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(picGalleryView,
-				"scaleY", scale, 1);
+				"scaleY", fromScale, 1);
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(550);
+		// A partly finished zoom is reversed in the matching share of the full time.
+		set.setDuration(Math.max(50L, (long) (550 * progress)));
 
 		if (Build.VERSION.SDK_INT < 11) {
 			set.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim);
-			Animation aa = new AlphaAnimation(1, 0);
-			aa.setDuration(500);
+			Animation aa = new AlphaAnimation(progress, 0);
+			aa.setDuration(Math.max(50L, (long) (500 * progress)));
 			aa.setFillAfter(true);
 			backView.startAnimation(aa);
 		} else {
 			ObjectAnimator bgAnim = ObjectAnimator.ofInt(backView.getBackground(),
-					"alpha", new int[] { 255, 0 });
+					"alpha", new int[] { (int) (255 * progress), 0 });
 			set.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim)
 					.with(bgAnim);
 		}
